The SKU picker tests do not really prove that OK refuses an incomplete choice. The alert check takes whatever alert the test run showed last, so an alert from setup could stand in for one OK never showed. If OK shows none, the check fails with a bare NullPointerException. It also never checks that the alert is showing or that no result was set. Only the size-only case is covered, not nothing chosen or colour only. The happy path should also confirm that OK shows no alert and that the chosen values stay checked.

Today the second test ends by choosing M, tapping `selectg_ok`, and comparing the message of `ShadowAlertDialog.getLatestAlertDialog()` with 请先选择宝贝属性. The only other check there is that the page is not finishing. `getLatestAlertDialog()` returns the most recent alert of the whole test, not one tied to the tap. setUp opens the detail page, taps buy now and signs in through a helper from another test before the SKU page is built. Any alert that flow shows is still "latest" when the assertion runs if OK shows nothing.

The wrong message would make such a stale alert fail the check, so it would rarely pass by accident. The real weakness is how the check fails and what it leaves out. If OK shows no alert at all, the lookup gives null and `shadowOf(null)` throws, which tells the reader nothing. A dialog that was built but never shown would also pass, because `isShowing()` is never asked. And "the page stays open" is the only evidence that OK refused. A page that set RESULT_OK with a half-built SKU but did not finish would slip through.

The header says the tests check that OK returns the sku_id only when every property is chosen. The code exercises one refusal, a size without a colour. Nothing covers the empty choice or the colour-without-size case, and those are the cases a buggy completeness check most often gets wrong. An off-by-one over the properties, or checking only the last property, would still pass the current test.

On the success side, `choosingEveryPropertyReturnsTheSku` taps OK and checks finishing, result code and sku_id. It does not check that OK showed no alert on the way. It also does not check that the two chosen values are checked, so the test does not show the result comes from a visible, checked choice.

I want one way to ask "what alert did this tap show". A small helper in the test does that. It clears Robolectric's record of alert dialogs with `ShadowAlertDialog.reset()`, taps OK, and reads the latest dialog. It then asserts with `assertNotNull` and a message that one exists, asserts it is showing, and returns its message text. Clearing first ties the dialog to this tap and nothing earlier. The not-null assertion turns the NullPointerException into a readable failure. Returning the message keeps each call site a one-line `assertEquals` against 请先选择宝贝属性, which reads like the line it replaces.

I could instead read the latest dialog before the tap and compare identities afterwards. That needs two lookups at every call site, and it still leaves a null case to handle. The reset is simpler and it is what the shadow offers for this. `getLatestAlertDialog()` returns an `android.app.AlertDialog`, so the file needs that import. `assertNotNull` and `assertNull` join the static JUnit imports.

For the success path I reset the dialog record before tapping OK and assert afterwards that `getLatestAlertDialog()` is null. This pins down that completing the choice does not also pop an alert. Before OK I add assertions that 蓝色 and L are checked. I also assert that the price still reads 价格: ￥59.90 after L. This follows from the existing assertions: choosing blue already narrows the range to the single price ￥59.90, so every blue SKU costs that, and blue with L can be nothing else.

In the second test I sharpen the checked-state assertions the comments already describe. After tapping 红色 the test asserts it is checked. After tapping 蓝色 it asserts blue is checked next to the existing check that red is not. After tapping blue again it asserts blue is unchecked, which is what "Tapping blue again clears it" claims. The size-only refusal then goes through the helper. It also asserts `shadowOf(page).getResultCode()` equals `Activity.RESULT_CANCELED`, so a refusal that sets RESULT_OK without finishing is caught. The shadow's result code starts at 0, which is RESULT_CANCELED, and a page that never calls setResult leaves it there.

A new test covers the two missing refusals on a fresh page from setUp. First OK with nothing chosen: the helper must return 请先选择宝贝属性 and the page must not be finishing. Then 红色 is chosen and OK tapped again. The helper resets before that tap, so the second alert must be a new one with the same message. The page must still be open and the result code still RESULT_CANCELED. Both taps share one test because the second tap also shows that a refused OK leaves the page usable for another try.

Two example runs show the difference. Take size M only. Today the test passes if the latest alert in the run carries 请先选择宝贝属性. With the helper it passes only if this tap shows such an alert, it is showing, and no RESULT_OK was set. Take colour 红色 only. Today no test taps OK in that state at all. With the new test, a page that accepted red alone and returned some sku_id would fail on the missing alert or on the result code.

The header comment says what the tests check, so I extend it. It should mention that the OK alert is read from that tap alone, that nothing chosen and colour only are refused too, and that a refusal sets no result. No existing assertion is dropped or loosened. The `value` and `find` helpers and the two existing test names stay as they are, since nothing outside the file is known to use them.

@@ -4,16 +4,21 @@
  * SkuSelectPage from the intent the detail page started for a result. find walks the props_view
  * tree depth-first and returns the first CheckBox whose text equals the name, or null. The tests
  * check how the price range narrows, that values with no matching SKU are disabled, and that OK
- * returns the sku_id only when every property is chosen.
+ * returns the sku_id only when every property is chosen. With nothing chosen, a colour alone or a
+ * size alone, OK must show its own alert asking for the properties, set no result and leave the
+ * page open; alerts shown before the tap, such as any from signing in, do not count.
  */
 package com.taobao.wireless.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +78,19 @@
 		return ((TextView) page.findViewById(R.id.item_price)).getText().toString();
 	}
 
+	/**
+	 * Taps OK and returns the message of the alert that tap shows. Alerts shown earlier, such as
+	 * any from signing in, are forgotten first, so a stale one cannot stand in for it.
+	 */
+	private String okAlertMessage() {
+		ShadowAlertDialog.reset();
+		page.findViewById(R.id.selectg_ok).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("OK showed no alert", alert);
+		assertTrue(alert.isShowing());
+		return shadowOf(alert).getMessage().toString();
+	}
+
 	@Test
 	public void choosingEveryPropertyReturnsTheSku() {
 		// props_view has two children, one per property: colour and size.
@@ -83,8 +101,14 @@
 		value("蓝色").performClick();
 		assertEquals("价格: ￥59.90", price());
 		value("L").performClick();
-		// With both properties chosen, OK finishes the page with RESULT_OK and sku_id 3004.
+		assertTrue(value("蓝色").isChecked());
+		assertTrue(value("L").isChecked());
+		assertEquals("价格: ￥59.90", price());
+		// With both properties chosen, OK shows no alert and finishes the page with RESULT_OK and
+		// sku_id 3004.
+		ShadowAlertDialog.reset();
 		page.findViewById(R.id.selectg_ok).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(page.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals("3004", shadowOf(page).getResultIntent().getStringExtra("sku_id"));
@@ -95,25 +119,41 @@
 		// After red is chosen, L has no SKU with red and is not clickable, while M stays
 		// clickable.
 		value("红色").performClick();
+		assertTrue(value("红色").isChecked());
 		assertFalse(value("L").isClickable());
 		assertTrue(value("M").isClickable());
 		// Choosing the other colour unchecks red, so only one value per property is checked. S
 		// becomes unclickable and L clickable.
 		value("蓝色").performClick();
 		assertFalse(value("红色").isChecked());
+		assertTrue(value("蓝色").isChecked());
 		assertFalse(value("S").isClickable());
 		assertTrue(value("L").isClickable());
 		// Tapping blue again clears it: S is clickable again and the price goes back to the full
 		// range.
 		value("蓝色").performClick();
+		assertFalse(value("蓝色").isChecked());
 		assertTrue(value("S").isClickable());
 		assertEquals("价格: ￥56.90 - ￥59.90", price());
 
 		value("M").performClick();
-		// With only a size chosen, OK shows an alert asking for the properties and the page stays
-		// open.
-		page.findViewById(R.id.selectg_ok).performClick();
-		assertEquals("请先选择宝贝属性", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With only a size chosen, OK shows an alert asking for the properties, sets no result and
+		// the page stays open.
+		assertEquals("请先选择宝贝属性", okAlertMessage());
 		assertFalse(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
+	@Test
+	public void okWithNothingOrOnlyAColourChosenAsksForTheProperties() {
+		// With nothing chosen, OK shows the same alert and leaves the page open.
+		assertEquals("请先选择宝贝属性", okAlertMessage());
+		assertFalse(page.isFinishing());
+		// A colour alone is not enough either: the size is still missing, so OK shows a new alert
+		// and still sets no result.
+		value("红色").performClick();
+		assertEquals("请先选择宝贝属性", okAlertMessage());
+		assertFalse(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 	}
 }
